The suggested-friend screen lets the same seed user be requested over and over. Pressing add again sends another request for whoever is still on screen, and a refresh can draw the very user already shown, or one already requested. An empty seed list crashes the screen as soon as it opens. While the screen is open, each seed user should be requested at most once. After a request is sent, the next suggestion should appear by itself, and a refresh should show someone different whenever possible. When nobody is left, the screen should show an empty state and say there are no new suggestions.

Right now `showUser` does two jobs. First it counts the pending requests: it fetches `queryNewFriendRequest(1)` and counts the entries whose `getRequest_status()` is 1. Then it picks a suggestion with `userInfoList.get(rand.nextInt(userInfoList.size()))`. That pick is a plain uniform draw over the whole seed list. It never looks at who was shown last or who has already been requested. The add branch in `onClick` checks only that `randomUserInfo` is non-null, calls `myDbUtil.insertNewFriendRequest(randomUserInfo, 2)` and shows a toast. The user stays on screen, so every later tap inserts one more row for the same person.

Here is one case with a seed list of three users at indexes 0, 1 and 2. Say the first draw lands on 1. The user taps add twice. Today that gives two inserts with status 2 for user 1, and user 1 is still on screen. Then the user taps refresh. The draw can return 1 again with probability one in three, so the refresh seems to do nothing. It can also return a user who was requested a moment ago. A second case is an empty seed list. `rand.nextInt(0)` throws `IllegalArgumentException` inside `initData`, so the screen never opens. The existing comment even says so.

There is also the else branch of the add handler. It tells the user that the other side refused and to look for new friends. But `randomUserInfo` is set on the first `showUser` call and never cleared, so that branch can't really be reached after `initData`. Once there is a real "no one left" state, that branch is where it belongs. Its message should then say there are no new suggestions, because nobody refused anything.

I need a way to tell which seed users have been requested on this screen. The only getters the bean shows here are the header image, nick name, sex, birthday and request status. None of them is clearly a stable identity. Comparing beans with `equals` would depend on whether the bean overrides it, and I would rather not rely on that. The position in `userInfoList` is a clean key. The list is loaded once in `initData` and never reloaded, so an index means the same user for the whole life of the screen. I'll keep a `Set<Integer>` of the indexes already requested, plus an `int currentIndex` for the one on screen. `currentIndex` starts at -1, meaning nothing is shown.

Another option is to ask `myDbUtil` which users already have a status-2 request, so the exclusion would last across visits. I'm not doing that. What `queryNewFriendRequest` returns for a given argument, and how its rows match back to seed users, probably depends on MyDbUtil, and I would still have to check that. Guessing at it could hide users wrongly. Keeping the rule to the current screen is honest, and it fixes the duplicate taps, which is the visible flaw. The task says "while the screen is open" for this reason.

The new pick works like this. I build a list of candidate indexes: every index that is not in the sent set and is not `currentIndex`. If that list is empty but the user on screen has not been requested, I put `currentIndex` back in. A refresh with only one unrequested user left then keeps showing that user instead of blanking the card. If the list is still empty, there is nobody left, and I switch to the empty state and return. Otherwise I draw uniformly from the candidates, store the index in `currentIndex` and set `randomUserInfo` from the list as before. The rest of the drawing code stays the same: the fallback header image, the similarity line, the Glide load with `RoundedCorners(40)`, the name, sex, age and star name.

The empty state needs its own small method. It sets `currentIndex` back to -1 and `randomUserInfo` to null, so the add branch falls into its else arm. It clears the header image with `Glide.with(this).clear(iv_user_header)`, which is Glide's own way to drop a loaded image from a view. It blanks the name, sex, age and star fields. The similarity line now reads that there are no new suggested friends. It also dims the add button to half alpha as a visual cue. I keep the button enabled, so a tap still shows the toast and explains why nothing happens. `showUser` sets the alpha back to 1 whenever it shows a real user.

The pending-request count moves into its own method, with the same logic: the same query, the same status-1 check and the same "收到…条好友申请" text. `showUser` calls it first. It runs on every path, including the empty state, so the count still updates on each refresh and after each add. I also update the comment in the add branch, because it pointed at `showUser` for the count and that code now lives in the new method.

In the add branch, the order is: insert, record `currentIndex` in the sent set, show the existing "已发送好友申请" toast, then call `showUser()` to move on. The sent set is updated before the next pick, so the user just requested is excluded even in the fallback step that would re-add `currentIndex`. Because the card moves on at once, a second tap can't request the same person again. That second tap either requests the next suggestion or hits the empty-state toast.

Back to the three-user example under the new code. The first draw is, say, index 1. Add inserts one status-2 row for user 1 and marks index 1 as sent. `showUser` then draws from {0, 2}, say 0. Refresh excludes 0 as current and 1 as sent, so it must show 2. Refresh again: the candidates are {0}, since 2 is now current and 1 is sent. Add on 0 marks it as sent, and the next pick is from {2}. Add on 2 leaves no candidates, so the empty state appears. From then on, add only shows "暂无新的推荐好友，请稍后再试". The empty seed list case also goes to the empty state on open, without an exception.

A few edge cases. With a single seed user, refresh keeps showing that user until it is requested, then shows the empty state. The fallback header image is still written onto the shared bean, as before. That doesn't matter for the sent set, because it uses indexes. A null sex still throws in the `equals("1")` check. That belongs to the bean data, not to this feature, so I leave it alone. The refuse and back buttons still just close the screen. I considered making refuse skip to the next user, but that would change what the button does today, and the task doesn't ask for it.

I need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` and `Random` imports. `Random` is still created on each call, as now. Nothing other code depends on changes. The class name stays the same, and it is still opened through `AppManager.jumpActivity` with no extras, so the screen that launches it and its test are unaffected.

A test should check these things. Repeated adds without a refresh insert exactly one request per distinct user. A refresh with two or more unrequested users never shows the same user twice in a row. Once every seed user is requested, the empty-state text appears and `randomUserInfo` is null. An empty seed list opens the screen and shows the empty state instead of throwing.

@@ -23,8 +23,11 @@
 import com.brabevia.a.library.utils.CustomToast;
 import com.brabevia.a.library.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class YFriendRequestsActivity extends YABaseActivity {
     private ImageView iv_back,title_more,iv_user_header,iv_add,iv_refresh,iv_refuse;
@@ -38,8 +41,18 @@
     private MyDbUtil myDbUtil;
     /**
      * The current suggestion. Each showUser call replaces it, and the add button reads it.
+     * It is null when no seed user is left to suggest.
      */
     private UserInfoBean randomUserInfo;
+    /**
+     * Positions in userInfoList of the users already requested while this screen is open.
+     * They are never suggested again.
+     */
+    private Set<Integer> sentIndexes = new HashSet<>();
+    /**
+     * Position in userInfoList of the user on screen, or -1 when none is shown.
+     */
+    private int currentIndex = -1;
     @Override
     protected int initRootView() {
         return R.layout.activity_y_friend_requests;
@@ -106,12 +119,15 @@
             AppManager.getInstance().jumpActivity(this, YNewFriendActivity.class, null);
         }else if (view.getId()==R.id.iv_add){
             if (randomUserInfo!=null){
-                // Requests sent from here use status 2. The pending count in showUser counts only
-                // status 1 among the requests it fetches.
+                // Requests sent from here use status 2. The pending count in showWaitRequestNum
+                // counts only status 1 among the requests it fetches.
                 myDbUtil.insertNewFriendRequest(randomUserInfo, 2);
+                sentIndexes.add(currentIndex);
                 CustomToast.INSTANCE.showToast(this, "已发送好友申请");
+                // Move on at once so the same user cannot be requested twice.
+                showUser();
             }else {
-                CustomToast.INSTANCE.showToast(this, "对方已拒绝，请重新寻找新的好友");
+                CustomToast.INSTANCE.showToast(this, "暂无新的推荐好友，请稍后再试");
             }
         }else if (view.getId()==R.id.iv_refresh){
             showUser();
@@ -123,6 +139,56 @@
     }
 
     private void showUser() {
+        showWaitRequestNum();
+
+        Random rand = new Random();
+        // Candidates are the seed users not yet requested on this screen, other than the one on
+        // screen now, so a refresh shows someone new while anyone new is left.
+        List<Integer> candidateIndexes = new ArrayList<>();
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (i != currentIndex && !sentIndexes.contains(i)) {
+                candidateIndexes.add(i);
+            }
+        }
+        // When only the user on screen is left unrequested, keep showing that user.
+        if (candidateIndexes.isEmpty() && currentIndex >= 0 && !sentIndexes.contains(currentIndex)) {
+            candidateIndexes.add(currentIndex);
+        }
+        // An empty seed list, or one whose users were all requested, ends in the empty state.
+        if (candidateIndexes.isEmpty()) {
+            showNoUser();
+            return;
+        }
+        currentIndex = candidateIndexes.get(rand.nextInt(candidateIndexes.size()));
+        randomUserInfo = userInfoList.get(currentIndex);
+        iv_add.setAlpha(1f);
+        // The fallback image is set on the shared object inside userInfoList, so that user keeps
+        // it on later picks.
+        if (randomUserInfo.getHeader_img() == null ) {
+            randomUserInfo.setHeader_img("http://cdn.example/man1.jpg");
+        }
+        // nextInt(51) returns 0 to 50, so the shown value lies between 50 and 100 inclusive. For
+        // example, a draw of 23 shows 73%.
+        tv_similarity.setText("与您的星图相似度高达" + (rand.nextInt(51) + 50) + "%");
+        // Loads the head image with rounded corners of radius 40 pixels.
+        Glide.with(this).load(randomUserInfo.getHeader_img()).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(iv_user_header);
+        tv_user_name.setText(randomUserInfo.getNick_name());
+
+        // "1" shows 男 and any other value shows 女. A null sex throws NullPointerException.
+        if (randomUserInfo.getSex().equals("1")) {
+            tv_user_sex.setText("男");
+        } else {
+            tv_user_sex.setText("女");
+        }
+
+        tv_user_age.setText(DateUtil.calculateAge(randomUserInfo.getBirthday()));
+        // The star name is random on each call and has no link to the user's data. nextInt(10) can
+        // pick any of the ten names.
+        tv_star_name.setText(starList[rand.nextInt(starList.length)]);
+
+    }
+
+    private void showWaitRequestNum() {
         List<UserInfoBean> newFriendRequestBeanList1 = myDbUtil.queryNewFriendRequest(1);
         int waitRequest = 0;
         for (int i = 0; i < newFriendRequestBeanList1.size(); i++) {
@@ -133,33 +199,19 @@
             }
         }
         tv_requests_num.setText("收到" + waitRequest + "条好友申请");
-
-        Random rand = new Random();
-        // An empty seed list makes nextInt(0) throw an IllegalArgumentException.
-        randomUserInfo = userInfoList.get(rand.nextInt(userInfoList.size()));
-        // The fallback image is set on the shared object inside userInfoList, so that user keeps
-        // it on later picks.
-        if (randomUserInfo.getHeader_img() == null ) {
-            randomUserInfo.setHeader_img("http://cdn.example/man1.jpg");
-        }
-        // nextInt(51) returns 0 to 50, so the shown value lies between 50 and 100 inclusive. For
-        // example, a draw of 23 shows 73%.
-        tv_similarity.setText("与您的星图相似度高达" + (rand.nextInt(51) + 50) + "%");
-        // Loads the head image with rounded corners of radius 40 pixels.
-        Glide.with(this).load(randomUserInfo.getHeader_img()).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(iv_user_header);
-        tv_user_name.setText(randomUserInfo.getNick_name());
-
-        // "1" shows 男 and any other value shows 女. A null sex throws NullPointerException.
-        if (randomUserInfo.getSex().equals("1")) {
-            tv_user_sex.setText("男");
-        } else {
-            tv_user_sex.setText("女");
-        }
-
-        tv_user_age.setText(DateUtil.calculateAge(randomUserInfo.getBirthday()));
-        // The star name is random on each call and has no link to the user's data. nextInt(10) can
-        // pick any of the ten names.
-        tv_star_name.setText(starList[rand.nextInt(starList.length)]);
-
+    }
+
+    private void showNoUser() {
+        // Clearing the suggestion makes the add button show the "no suggestion" toast.
+        currentIndex = -1;
+        randomUserInfo = null;
+        Glide.with(this).clear(iv_user_header);
+        tv_similarity.setText("暂无新的推荐好友");
+        tv_user_name.setText("");
+        tv_user_sex.setText("");
+        tv_user_age.setText("");
+        tv_star_name.setText("");
+        // Dimmed but still clickable, so a tap explains why nothing is sent.
+        iv_add.setAlpha(0.5f);
     }
 }
